Some device-list checks can pass without the desk they are about ever being found. The connect helper taps every nearby row whose title matches. If the named desk is missing it taps nothing, and the test carries on from the list. If two rows share the name, it taps both. The Bluetooth-off scan test puts no desk in range, so "finds nothing" holds whatever the app does.

Each check should fail plainly when the desk is not there to be found, or is listed twice. The Bluetooth-off check should only pass if the disabled adapter is what keeps the desks out of the list.

The connect helper scans and waits 1500 ms. It then loops from 0 to list.nearbyDeviceItems.size(), reads each row's title through name and clicks every row whose title equals the requested name. There is no break and nothing checks afterwards that a row was clicked. The comment above the loop admits this: two desks of one name would both be tapped, and the loop trusts that the activity's item list and the adapter hold the same number of rows. Nothing checks that trust either.

The worst case is the quiet miss. Say the UP-99 desk is not discovered within the 1500 ms. The loop finds no match, clicks nothing, and host.advance(3000) runs with the list still in front. What happens next depends on the test. firstConnectionOpensProgramsWithTheDeskExtras still fails on its instanceof check, but with no hint of the cause. programChosenAfterTheFirstConnectionTurnsAutoConnectOn calls findViewById(R.id.program_exit) on whatever is current. On the list activity that is probably null, so the test dies with a NullPointerException that says nothing about scanning. A duplicate name is worse: two rows are tapped, two connection attempts race, and the test may pass or fail for reasons unrelated to its subject.

scanWithBluetoothOffFindsNothing has a different gap with the same effect. It starts the host, turns Bluetooth off in the shadow adapter and asserts that the nearby list has 0 rows after 6000 ms. But it never puts a stand-in desk in range, unlike start. With no desk in range the scan finds nothing even if the app ignores the adapter state completely. The assertion cannot fail for the reason the test exists to catch.

In connect, I want the loop to run over what the list actually shows, which is the adapter's item count. First I assert that list.nearbyDeviceItems.size() equals that count, so the assumption in the old comment becomes a check. Then I walk the rows once, collect each title into a readable summary, remember the matching position and count the matches. After the loop I assert exactly one match, with a message naming the desk and listing what was shown. Only then is that one row clicked. The 3000 ms wait after the click stays as it is.

One option is to keep the old loop and add a boolean "clicked" flag, asserted after the loop. That catches the miss but not the duplicate, and the two-desk tap would still happen before any assertion could stop it. Another is to break on the first match. That hides a duplicate instead of reporting it, and a duplicate in the nearby list is exactly what scanListsBothDesksOnce forbids. Counting the matches before clicking covers both cases, and the failure message shows the titles, which is what someone reading a failure needs.

For example, with both desks found in the order UP-9D, UP-99, connect("stand UP-99") gives count 2, both sizes agree, the summary " [stand UP-9D] [stand UP-99]", match 1 and matches 1. Row 1 is clicked, the same row the old loop clicked, so passing tests behave as before. If only UP-9D has been found, the old lines click nothing and move on. The new lines give matches 0 and fail with "rows named stand UP-99 among [stand UP-9D]" before the 3000 ms wait.

For the Bluetooth-off test, I put both desks in range right after AppHost.start, with the same names, addresses and frame sets that start uses. This happens before the shadow adapter is switched off and before the clock runs, mirroring start. A scan that wrongly went ahead with the adapter disabled would then find them, and the assertion of 0 rows finally means something. Putting the desks in range before disabling the adapter also avoids depending on whether putInRange copes with an adapter that is already off, which probably still has to be checked. The comment above it has to say why the desks are there, since it now reads differently from what the test does.

In programChosenAfterTheFirstConnectionTurnsAutoConnectOn I add an assertion that the current activity is a ProgramActivity before program_exit is looked up. The comment already says a first connection opens programs. With the stricter connect this check turns a possible null lookup into a clear failure about the screen that was reached. firstConnectionOpensProgramsWithTheDeskExtras already checks this, so it needs nothing more.

The connect method's doc comment now has to say that it taps the single nearby desk of that name and fails otherwise. The old comment over the loop, which described the no-break behaviour, is replaced because it would no longer be true. No check anywhere is loosened. Every existing assertion stays, and the only changes are in what runs before them.

The edge cases are covered by the count. An empty nearby list gives matches 0 and a message with an empty summary. A mismatch between the activity's item list and the adapter fails on the size assertion, before any row is read. Rows that are not laid out still fail inside row or name, as they did before, and with two desks that case is not expected. The name helper and row keep their signatures, so openInfo and the other tests use them unchanged.

@@ -68,20 +68,34 @@
         return row(list, position).binding.titleView.getText().toString();
     }
 
-    /** Scans, taps the nearby desk of that name and waits for the next screen. */
+    /**
+     * Scans, taps the one nearby desk of that name and waits for the next screen. Fails if the
+     * name is not listed exactly once after the scan.
+     */
     private void connect(String name) {
         // Scanning runs for 1500 ms before the rows are read, and the connection gets 3000 ms to
         // reach the next screen.
         start().binding.scanButton.performClick();
         host.advance(1500);
-        // Every row whose title matches is clicked, with no break, so two desks of one name would
-        // both be tapped. The loop runs over the activity's item list, which assumes the adapter
-        // holds the same number of rows.
-        for (int i = 0; i < list.nearbyDeviceItems.size(); i++) {
-            if (name(list.binding.nearbyDevicesList, i).equals(name)) {
-                row(list.binding.nearbyDevicesList, i).itemView.performClick();
+        // The activity's item list and the adapter must hold the same rows, and exactly one of
+        // them may carry the name: a missing desk would otherwise tap nothing and let the test
+        // go on from the list, and two desks of one name would both be tapped.
+        RecyclerView nearby = list.binding.nearbyDevicesList;
+        int count = nearby.getAdapter().getItemCount();
+        assertEquals(list.nearbyDeviceItems.size(), count);
+        StringBuilder shown = new StringBuilder();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            String title = name(nearby, i);
+            shown.append(" [").append(title).append(']');
+            if (title.equals(name)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " among" + shown, 1, matches);
+        row(nearby, match).itemView.performClick();
         host.advance(3000);
     }
 
@@ -109,10 +123,13 @@
 
     @Test
     public void scanWithBluetoothOffFindsNothing() {
-        // The app starts first, and only then is Bluetooth turned off in the shadow adapter, with
-        // BLE scanning not always available either. A scan from the list must then show nothing,
-        // even after 6000 ms.
+        // The app starts first and both desks go in range, as in start, so a scan that ignored the
+        // adapter's state would find them. Only then is Bluetooth turned off in the shadow
+        // adapter, with BLE scanning not always available either. A scan from the list must then
+        // show nothing, even after 6000 ms.
         host = AppHost.start();
+        StandInDesk.putInRange(host.current(), "stand UP-99", "C0:FF:EE:00:00:10", StandInDesk.FRAMES_99);
+        StandInDesk.putInRange(host.current(), "stand UP-9D", "C0:FF:EE:00:00:00", StandInDesk.FRAMES_9D);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(false);
         adapter.setBleScanAlwaysAvailable(false);
@@ -203,6 +220,7 @@
         // On a first connection the desk opens programs, and leaving them must lead to operating.
         // The restart below reaches operating only if auto-connect is now on.
         connect("stand UP-99");
+        assertTrue(host.current() instanceof ProgramActivity);
         host.current().findViewById(R.id.program_exit).performClick();
         assertTrue(host.advance(3000).current() instanceof OperatingActivity);
         // The next start reconnects to that desk.
